The list of my questions cannot be filtered. Every page request sends the title, label, category, question type and complexity as empty strings and zeros, even though the request already carries those fields. This means a user cannot narrow a long list to, say, one question type or a title keyword. The list screen needs a way to set such a filter once. Every following page should then be requested with it, and clearing it should bring back today's unfiltered list. Screens that never set a filter must behave exactly as they do now.

Today `getQuestionManage` builds a `JSONObject` for each page. It puts `title`, `label` and `category` as empty strings and `questionType` and `complexity` as 0. Only `pageNum` and `pageSize` vary. The comment above those puts says so outright: the other five fields always go out with the same fixed values. The request format already has room for filtering, but the presenter gives no way to use it. A caller that wants a narrower list has nothing to pass.

The gap is in this presenter. It owns the shape of the `getExamQuestion` request. Nothing outside it can change what goes into that object, so it is the only place to add a filter without duplicating the request-building code.

I see two shapes for this. The first is to widen `getQuestionManage` with five more parameters. The list fragment calls `getQuestionManage(page, status)` with two arguments, and that call must keep compiling and behaving as it does. So a wider signature would also need the old one kept as an overload. It would also force every paging call (first page, load more, refresh) to repeat the same five filter values, and getting one of them wrong would mix filtered and unfiltered pages in one list.

The second shape is to keep the filter as presenter state. It is set once and read each time a page is built. That fits paging better: the filter belongs to the list, not to a single page. I keep the existing signature untouched, and the fragment's current call sends exactly what it sends today. So I store five fields on the presenter, with defaults equal to the old fixed values: `""` for the three texts and `0` for the two numbers. The JSON puts then read from those fields.

There are three public entry points. `setQuestionFilter(title, label, questionType, complexity, category)` sets all five at once. Setting them together avoids a half-updated filter between two calls. `clearQuestionFilter()` returns to the defaults by delegating to the setter with `""`, `""`, 0, 0, `""`. `hasQuestionFilter()` lets the screen know whether a filter is active. That is useful, for example, to decide whether an empty first page means "no questions yet" or "nothing matches". I do not change how the callback treats an empty list. `onNoMoreData` stays the answer for a null or empty list, filtered or not.

Input normalisation matters because the values go straight into the request body. A null text would make `JSONObject.put` store a removal rather than an empty string, so the key would silently drop out of the request. I map null to `""` instead, which keeps the key present as it always was. I also trim the texts, so a search box with stray spaces does not send `" 函数 "`. The two numbers are clamped with `Math.max(..., 0)`. Since 0 is what the list sends when nothing is chosen, a negative value from a spinner's "nothing selected" position becomes the same "no restriction" value instead of an unknown code. The null-and-trim step lives in a small private static helper at the end of the class so the setter stays readable.

Here is an example. With no filter set, page 1 sends title `""`, label `""`, questionType 0, complexity 0, category `""`, pageNum 1 and the usual page size. That is identical to today, and `hasQuestionFilter()` returns false. After `setQuestionFilter(" 函数 ", null, 2, -1, "")`, page 1 sends title `"函数"`, label `""`, questionType 2, complexity 0 and category `""`, and `hasQuestionFilter()` returns true. After `clearQuestionFilter()`, the body is back to the first example.

There is one behavioural point for callers. Changing the filter does not restart paging. The presenter does not track the page number; the fragment passes it in. So after changing the filter, the screen should ask for page 1 again and drop its current items. Otherwise a page 3 of the new filter would be appended to pages 1 and 2 of the old one. I note that in the setter's doc comment rather than trying to enforce it here, since the paging state belongs to the fragment.

Threading should be fine. The fields are read while the `JSONObject` is built, synchronously inside `getQuestionManage`. They are not read in the callbacks. A filter change made while a request is in flight therefore does not alter that request. The reply still arrives at the `loadDataStatus` that asked for it, as now.

Several comments become false and need mending. The inline comment about title, label, category, question type and complexity "always" being sent with fixed values must now say they come from the filter and default to the old values. The file's header comment describes only paging and details. It gets one sentence saying that an optional filter is kept between calls and sent with every list page. The detail request, `getQuestionManageDetail`, is untouched, because it takes an id and has nothing to filter.

A test should pin down a few things. The JSON body with no filter must equal today's body key for key. Setting a filter must put the trimmed texts and the given numbers into the body of the next call. Null texts must become `""` and not drop the key, and negative numbers must become 0. Clearing must restore the default body. `hasQuestionFilter()` must be false by default and after clearing, and true when any single field differs from its default, including a non-zero `complexity` alone. A further check should confirm that the two-argument `getQuestionManage` still returns the same list-or-no-more-data outcome for a given response.

@@ -2,7 +2,9 @@
  * Loads pages of the user's questions and the details of a single question. List pages go to a
  * LoadDataStatus supplied by the caller on each call, not to the view, and the callbacks deliver
  * to it without checking attachment. The detail request goes to the attached view, with failures
- * shown as a toast and network errors as the view's error state.
+ * shown as a toast and network errors as the view's error state. An optional filter on title,
+ * label, question type, complexity and category is kept between calls and sent with every list
+ * page; without one the list request is the same unfiltered request as before.
  */
 package com.brarimex.www.xsxt_android.work.presenter;
 
@@ -22,22 +24,60 @@
 public class QuestionManagePresenter extends BasePresenter<IQuestionManageView>{
 
     /**
-     * 我的试题列表
+     * 试题筛选条件，默认值与未筛选时发送的值相同
+     */
+    private String mTitle = "";
+    private String mLabel = "";
+    private int mQuestionType = 0;
+    private int mComplexity = 0;
+    private String mCategory = "";
+
+    /**
+     * 设置试题筛选条件，之后的getQuestionManage都会带上这些条件。
+     * 修改条件后应从第一页重新加载，否则会混入旧条件下的数据。
+     * 文字为null时按空字符串处理并去掉首尾空格，类型和难度小于0时按0（不限）处理。
+     */
+    public void setQuestionFilter(String title, String label, int questionType, int complexity, String category){
+        mTitle = normalizeFilterText(title);
+        mLabel = normalizeFilterText(label);
+        mQuestionType = Math.max(questionType, 0);
+        mComplexity = Math.max(complexity, 0);
+        mCategory = normalizeFilterText(category);
+    }
+
+    /**
+     * 清除试题筛选条件，恢复未筛选的列表请求
+     */
+    public void clearQuestionFilter(){
+        setQuestionFilter("", "", 0, 0, "");
+    }
+
+    /**
+     * 是否设置了筛选条件
+     */
+    public boolean hasQuestionFilter(){
+        return mTitle.length() != 0 || mLabel.length() != 0 || mCategory.length() != 0
+                || mQuestionType != 0 || mComplexity != 0;
+    }
+
+    /**
+     * 我的试题列表，带上当前的筛选条件
      */
     public void getQuestionManage(int pageNum, LoadDataStatus<QuestionManageDto> loadDataStatus){
         if (isViewAttached()){
-            // Title, label, category, question type and complexity are always sent with the same
-            // fixed values, so only pageNum and the page size from
-            // Constant.QUESTION_MANAGE_PAGESIZE change between calls.
+            // Title, label, category, question type and complexity come from the filter set with
+            // setQuestionFilter; without one they are sent as empty strings and 0 as before. Only
+            // pageNum and the page size from Constant.QUESTION_MANAGE_PAGESIZE change between
+            // calls for the same filter.
             JSONObject jsonObject = new JSONObject();
             try {
-                jsonObject.put("title", "");
-                jsonObject.put("label", "");
-                jsonObject.put("questionType", 0);
-                jsonObject.put("complexity", 0);
+                jsonObject.put("title", mTitle);
+                jsonObject.put("label", mLabel);
+                jsonObject.put("questionType", mQuestionType);
+                jsonObject.put("complexity", mComplexity);
                 jsonObject.put("pageNum", pageNum);
                 jsonObject.put("pageSize", Constant.QUESTION_MANAGE_PAGESIZE);
-                jsonObject.put("category", "");
+                jsonObject.put("category", mCategory);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -111,5 +151,11 @@
         }
     }
 
+    /**
+     * 筛选文字为null时返回空字符串，否则去掉首尾空格
+     */
+    private static String normalizeFilterText(String text){
+        return text == null ? "" : text.trim();
+    }
 
 }
